The VIP comparison table decides which row is the header purely by position: whatever sits at index 0 is drawn bold, and the grey/white striping counts the header as an ordinary row. A list without a header, or one with several section headers, comes out wrong: a feature row turns bold, and later headers look like plain rows. Rows should say for themselves whether they are headers. Headers should be bold and grey wherever they appear, and the feature rows beneath each header should restart their striping. The existing fixed table should look exactly as it does now.

Today `onBindViewHolder` styles every row by its index alone. The three `setFakeBoldText(position == 0)` calls make the first row bold. The background is `position % 2 == 0 ? #F5F6FA : WHITE`, so the header at 0 shares its tint with positions 2, 4 and so on. The class comment says this openly: any list can be given, but the header styling always falls on position 0. `CompareItem` carries only `name`, `free` and `vip`, so nothing in the data says which row is a header.

That works for `getItems()`, whose first row happens to be the header. It breaks for any other list the constructor accepts. A list of feature rows with no header gets its first feature drawn bold on grey. A list split into sections, say one heading for recognition features and one for conversion features, gets its second heading drawn as a plain striped row. The striping under that second heading also carries on from the section above instead of starting fresh. The position rule stands in for a fact the data should state.

So I want the row to state it. `CompareItem` gains a `header` boolean. The existing three-argument constructor keeps its signature and delegates with `false`, so every feature row built today stays a feature row. A four-argument constructor and a small static factory make header rows easy to build. `getItems()` marks its first row through the factory. The three VIP activities call `CompareAdapter.getItems()` and pass it straight in with styles 1, 2 and 3, so their lists now carry the flag without any change on their side.

One alternative the code suggests is to keep position 0 as the header and just exclude it from the striping. That still bolds a feature row when no header is present, and it cannot express a second section. Another is to keep bolding in bind as it is now and only swap `position == 0` for `item.header`. That would work, but I would rather let RecyclerView know the two kinds of row apart. I add `getItemViewType` returning one of two private constants, depending on the item's flag. Header holders and feature holders then live in separate recycling pools.

With separate view types, the bold state belongs to the holder rather than to each bind. In `onCreateViewHolder` I set `setFakeBoldText` once on all three paints from the view type, and bind no longer touches the paints. A header holder is only ever rebound to a header and a row holder only to a row, so a recycled view cannot carry bold text onto the wrong kind of row. Setting the paint flag at creation, before the text is ever laid out, is also cleaner than flipping it after `setText` on every bind. Both types still inflate `R.layout.item_compare` with the parent only supplying layout params, as the existing comment says.

For the background, a header always gets #F5F6FA, which is the colour position 0 gets today. A feature row gets a stripe index counted from the nearest header above it. I add a private `rowIndexInSection(position)` that walks back from `position - 1` and counts rows until it reaches a header or index 0. An even index gives white and an odd index gives #F5F6FA, so the first row under every header is white. If the list starts without a header, counting begins at the first row, which is then white.

Here is why the existing table does not move. Under the current lines, `getItems()` gives bold text and #F5F6FA at position 0, white at 1 ("拍照识别文字"), #F5F6FA at 2 ("文件扫描"), white at 3, and so on. Under the new lines, position 0 is a header, so it is bold on #F5F6FA. Position 1 has stripe index 0, so it is white. Position 2 has index 1, so it is grey, and in general position p ≥ 1 has index p − 1. That index is even exactly when p is odd, which matches `position % 2 == 0` giving grey for even p. Bold text, backgrounds and VIP colours come out identical for all ten rows.

Now take a list of two plain rows, "图片转PDF" and "批量扫描", with no header. Today the first is bold on #F5F6FA and the second is plain on white. Afterwards the first is plain on white (index 0) and the second is plain on grey (index 1). Take a list with headers at 0 and 3, with rows at 1, 2 and 4. Today position 3 is plain and white, and position 4 is grey. Afterwards position 3 is bold on grey and position 4 is white again, starting its own section. These differences are exactly what the task asks for.

The walk back from each position costs time in proportion to the section length. The table has ten rows, so that does not matter, and it avoids keeping a cached index array in step with a public `items` field that anyone can replace. There is one consequence worth noting. A row's stripe depends on its neighbours, so a caller who mutates the list and announces it with a narrow notification such as an item insert would leave the rows below with stale stripes. A full refresh such as `notifyDataSetChanged` restripes everything. The adapter offers no mutation methods, and the VIP screens probably hand over a fixed list, so I accept this.

The VIP column colour logic is untouched: 1 gives #FF6D00, 2 gives #E0A040, and anything else gives #FF1C3C, headers included as before. `getItemCount` still treats a null list as empty, so `getItemViewType` is never called on a null list. The public fields `context`, `items` and `style`, the constructor, and `getItems()` keep their names and signatures. The public `name`, `free` and `vip` fields of `CompareItem` stay as they are, and `header` is only an added field.

Several comments become false and need rewriting. The file's top comment about position 0 changes to describe flagged headers and per-section striping. The Chinese comment "第一行为表头，加粗；其余行隔行换底色" and the English note about even positions including the header both go away. In their place goes a comment describing the header tint and the per-section stripes that restart after each header. The comment in `getItems()` still counts ten rows, the header and nine features, and I extend it to say the header is marked as such.

A test should pin down the unchanged look of `getItems()`. Position 0 must be bold on #F5F6FA, odd positions white, even positions from 2 grey, and the non-bold rows must use the row view type. It should also cover a list without a header, where the first row is not bold and is white. Finally, it should cover a list with a second header in the middle, which must be bold and grey, with the row right after it white. `getItemViewType` should be checked to return distinct values for a header and a feature row.

@@ -1,7 +1,8 @@
 /*
  * Fills the VIP comparison table: getItems builds the fixed rows, whose first row is the header,
- * and onBindViewHolder styles each row by its position and by the page style passed in. Any list
- * can be given, but the header styling always falls on position 0.
+ * and onBindViewHolder styles each row by the page style passed in and by whether it is marked as
+ * a header. Any list can be given: header rows are bold with a grey tint wherever they stand, and
+ * the feature rows below each header are striped afresh, starting with white.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class CompareAdapter extends RecyclerView.Adapter<CompareAdapter.CompareHolder> {
 
+    /** 表头行的视图类型 */
+    private static final int TYPE_HEADER = 0;
+    /** 功能行的视图类型 */
+    private static final int TYPE_ROW = 1;
+
     public Context context;
     public List<CompareItem> items;
     /**
@@ -44,10 +50,10 @@
      * 不限；图片转Excel 免费一次；其余功能仅会员可用。
      */
     public static List<CompareItem> getItems() {
-        // Ten rows: the header and nine features; the ticks and crosses are shown as plain text,
-        // not icons.
+        // Ten rows: the header, marked as such, and nine features; the ticks and crosses are shown
+        // as plain text, not icons.
         List<CompareItem> list = new ArrayList<>();
-        list.add(new CompareItem("功能特权", "免费用户", "会员"));
+        list.add(CompareItem.header("功能特权", "免费用户", "会员"));
         list.add(new CompareItem("拍照识别文字", "√", "√"));
         list.add(new CompareItem("文件扫描", "√", "√"));
         list.add(new CompareItem("证件扫描", "√", "√"));
@@ -61,11 +67,22 @@
     }
 
     @Override
-    public CompareHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return items.get(position).header ? TYPE_HEADER : TYPE_ROW;
+    }
+
+    @Override
+    public CompareHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent only supplies layout params; the view is not attached, because RecyclerView
         // adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_compare, viewGroup, false);
-        return new CompareHolder(view);
+        CompareHolder holder = new CompareHolder(view);
+        // 表头与功能行分属不同的视图类型，加粗只需在创建时设置一次，复用时不会串到另一类行上
+        boolean header = viewType == TYPE_HEADER;
+        holder.nameView.getPaint().setFakeBoldText(header);
+        holder.freeView.getPaint().setFakeBoldText(header);
+        holder.vipView.getPaint().setFakeBoldText(header);
+        return holder;
     }
 
     @Override
@@ -76,13 +93,15 @@
         holder.vipView.setText(item.vip);
         int vipColor = style == 1 ? Color.parseColor("#FF6D00") : style == 2 ? Color.parseColor("#E0A040") : Color.parseColor("#FF1C3C");
         holder.vipView.setTextColor(vipColor);
-        // 第一行为表头，加粗；其余行隔行换底色
-        holder.nameView.getPaint().setFakeBoldText(position == 0);
-        holder.freeView.getPaint().setFakeBoldText(position == 0);
-        holder.vipView.getPaint().setFakeBoldText(position == 0);
-        // Even positions, the header included, get the grey tint: positions 0 and 2 are #F5F6FA,
-        // positions 1 and 3 are white.
-        holder.itemView.setBackgroundColor(position % 2 == 0 ? Color.parseColor("#F5F6FA") : Color.WHITE);
+        // 表头行使用浅灰底色；功能行在各自的分组内隔行换底色，每个表头之后重新计数，
+        // 分组内第一条功能行为白色
+        int background;
+        if (item.header) {
+            background = Color.parseColor("#F5F6FA");
+        } else {
+            background = rowIndexInSection(position) % 2 == 0 ? Color.WHITE : Color.parseColor("#F5F6FA");
+        }
+        holder.itemView.setBackgroundColor(background);
     }
 
     @Override
@@ -92,17 +111,43 @@
     }
 
     /**
+     * 功能行在所属分组内的序号：上一个表头之后的第一行为 0；列表开头没有表头时从第一行算起。
+     * 序号依赖前面的行，列表变动后需整体刷新，条纹才会重新排列。
+     */
+    private int rowIndexInSection(int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0 && !items.get(i).header; i--) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 对比表中的一行
      */
     public static class CompareItem {
         public String name;
         public String free;
         public String vip;
+        /** 是否为表头行：表头加粗、使用浅灰底色，其后的功能行重新开始隔行换色 */
+        public boolean header;
 
         public CompareItem(String name, String free, String vip) {
+            this(name, free, vip, false);
+        }
+
+        public CompareItem(String name, String free, String vip, boolean header) {
             this.name = name;
             this.free = free;
             this.vip = vip;
+            this.header = header;
+        }
+
+        /**
+         * 创建一个表头行
+         */
+        public static CompareItem header(String name, String free, String vip) {
+            return new CompareItem(name, free, vip, true);
         }
     }
 
